A page that asks for the gift dialog with text that is not valid JSON can bring the whole app down, and a JSON null opens the reward screen or gift dialog with nothing to show. Bad input should stay the page's own error, and empty input should open nothing.

sendGift hands the raw target string to a Runnable posted on webView, and JSON.parseObject only runs inside it. By then the page's call has already returned, so a parse failure is thrown on the main thread, where nothing in that Runnable catches it, and an uncaught exception there ends the app. reward takes the same kind of argument but parses it while the page's call is still running, so its failure goes back through that call. The bridge probably turns that into a script error, which is where a mistake in the page belongs.

I therefore parse the gift target before posting and let the Runnable use the finished GiftSourceEntity. The alternative is catching the exception inside the Runnable, but that would hide the page's mistake and make the two methods treat the same fault differently. Parsing needs no view, so moving it off the main thread should be harmless; showing the dialog does need the main thread and stays in the Runnable.

The second gap is input that parses to nothing. For the text null, parseObject returns null without throwing. Today reward still opens RewardActivity with a null "data" extra, and sendGift passes null to showGiftWithTag; neither has anything to work on, and what they do with it still has to be checked. Both methods now return early in that case. The callback is not called then, because no screen or dialog exists to report a result, and the comments say so.

With the target "oops", sendGift today returns normally and the posted Runnable then throws; afterwards the call itself throws and nothing is posted. With "null", reward today starts a screen, and afterwards it starts none. A valid object such as "{}" still reaches the dialog or the screen with the same tag and callback. A test should pin down that "oops" leaves nothing failing on the main looper, that "null" opens nothing from either method, and that a valid object still opens both.

@@ -153,12 +153,16 @@
     }
 
     /**
-     * The reward screen for data (a RewardDataEntity as JSON).
+     * The reward screen for data (a RewardDataEntity as JSON); a JSON null opens nothing and callback
+     * hears nothing.
      */
     @JavascriptInterface
     public void reward(String data, String callback) {
-        open(new Intent(context, RewardActivity.class).putExtra("data", JSON.parseObject(data, RewardDataEntity.class)),
-                callback);
+        RewardDataEntity reward = JSON.parseObject(data, RewardDataEntity.class);
+        if (reward == null) {
+            return;
+        }
+        open(new Intent(context, RewardActivity.class).putExtra("data", reward), callback);
     }
 
     /**
@@ -184,14 +188,20 @@
 
     /**
      * The gift dialog for target (a GiftSourceEntity as JSON); callback gets the gift sent, or none.
-     */
-    @JavascriptInterface
-    public void sendGift(final String target, final String callback) {
+     * A JSON null opens nothing and callback hears nothing.
+     */
+    @JavascriptInterface
+    public void sendGift(String target, final String callback) {
+        // parsed here, not on the main thread: malformed JSON fails the page's call, not the app
+        final GiftSourceEntity source = JSON.parseObject(target, GiftSourceEntity.class);
+        if (source == null) {
+            return;
+        }
         webView.post(new Runnable() {
             @Override
             public void run() {
                 new GiftDialog().showGiftWithTag(((FragmentActivity) context).getSupportFragmentManager(),
-                        JSON.parseObject(target, GiftSourceEntity.class), String.valueOf(webView.getTag()), callback);
+                        source, String.valueOf(webView.getTag()), callback);
             }
         });
     }
